The dialog listener relies on an unchecked pairing between a bare number and the fragment it is given. If they do not match, nothing complains until a button is pressed, and then the app crashes on a cast. The form-claim path builds each entry twice, once for a single value and once for a list. It also crashes when the dialog returns more values than the certificate has forms, or a single value for a certificate with no forms. I want the kinds named, mismatches reported when the listener is created, and surplus values dropped instead of crashing.

Today the listener keeps an int kind and a BaseFragment, and onClick decides in a switch what the fragment really is. Kinds 0 and 1 cast to CertificateFragment and any other kind casts to OperPictureFragment. The field comment states the rule that the two must match, but no code enforces it. A caller who passes the wrong fragment builds a listener without trouble, and a ClassCastException surfaces only when the user presses a dialog button. That is far from the line that made the mistake. Each case also repeats the same dialog.dismiss() right after its cast.

The kind-1 branch has two near-identical blocks. One handles a String tag by reading basisForms index 0, and the other handles a List tag by reading basisForms index i for each value. The comment says the list must not be longer than basisForms. That is only a precondition that the code trusts. A tag of ["A","B","C"] against two forms throws IndexOutOfBoundsException on the third get(i). A String tag against an empty basisForms throws on get(0). Both come from user-facing input, so a crash inside a click handler is the worst possible outcome.

The kinds themselves are bare numbers. Callers pass 0, 1 and 2 as literals, so the code never records what each one means except in a comment at the class line. I plan to add public constants KIND_CLAIM, KIND_CLAIM_WITH_FORMS and KIND_PICTURE_PERMISSION with the values 0, 1 and 2. The switch will use them. Existing callers that pass literals keep compiling and behave as before, and any other int still falls to the permission path as the default case does today.

For the mismatch, I want the constructor to check the pairing and throw IllegalArgumentException with the kind and the fragment in the message. A small static helper, isCertificateKind, answers whether a kind is 0 or 1. The certificate kinds then require fragment instanceof CertificateFragment, and every other kind requires OperPictureFragment. I could instead soften the cast in onClick and silently do nothing. That would hide a programming error behind a dialog that just closes, so failing at construction is the better choice. The certificate screen presumably passes its CertificateFragment, and the picture presenter passes its view, which the default case already casts to OperPictureFragment. Both existing uses should therefore pass the check, though the certificate caller's fragment type still has to be confirmed. One side effect is that a null fragment is now rejected at construction instead of failing at click time.

Once the constructor guarantees the types, onClick can dismiss the dialog once, before the switch, for every kind. Each case then hands off to a private static method. The order changes slightly, with dismiss now ahead of the cast, but the cast can no longer fail, so the user sees the same thing.

Both certificate kinds go through one claim method that takes the fragment, a withForms flag and the tag. It creates the JSONObject and puts basisForms only when withForms is set. It then puts id and calls receiveCertificate. Kind 0 therefore still sends only the id, and kind 1 still puts basisForms before id, as today.

The basisForms list comes from buildForms. It first normalises the tag to a List of Strings: a String becomes a singleton list, a List is used as is, and anything else becomes an empty list. That merges the two duplicated blocks into one loop. The loop runs to the smaller of the value count and fragment.unreceivedData.getBasisForms().size(). It takes id and itemKey from form i and the value from index i, just as before. I keep reading the forms through the fragment rather than through a typed local, because that is how the existing lines reach them. I need java.util.Collections for the singleton and empty lists, so it joins the imports. The unchecked List cast gets a SuppressWarnings on that method only.

Two examples show the difference. Take a tag of ["A","B"] against three forms. The current lines send two entries, with the ids and keys of forms 0 and 1 and the values A and B. The new lines send the same two entries, since min(2, 3) is 2. Now take a tag of ["A","B","C"] against two forms. The current lines build two entries and then throw on get(2), so nothing is submitted. The new lines submit two entries and drop C. A String tag with an empty basisForms also changes, from a crash to an empty basisForms list alongside the id. That matches what the code already does for a tag that is neither a String nor a List.

The permission path moves unchanged into requestPicturePermissions. It reads the presenter from the fragment, casts the presenter's view back to OperPictureFragment to reach the activity, and picks cameraPermissions or galleryPermissions by isCamera with request code 1001. I move the comments about isCamera and 1001 with it. The comment on the list-length precondition becomes a statement that surplus values are ignored. The field and class comments now name the constants and the construction-time check, and the file header gains a sentence about the rejection.

A test should build the listener with kind 1 and an OperPictureFragment and expect IllegalArgumentException. It should build one with kind 2 and a CertificateFragment and expect the same. For the form path, it should feed a three-value list tag against two forms and assert that two entries reach receiveCertificate with the right ids, keys and values. It should also check that which values other than 1 dismiss the dialog without submitting, and that kind 0 still sends a body holding only id.

Nothing leaves the class except the new constants and the earlier exception. The constructor signature, the public fields and the JSON keys stay exactly as they are, so the server sees the same bodies for every input that works today.

@@ -2,7 +2,8 @@
  * Handles button clicks from dialogs opened by the certificate and picture screens, casting the
  * held BaseFragment to the screen that the kind implies. The certificate kinds turn the dialog's
  * result into a JSON body and pass it to CertificateFragment.receiveCertificate. The default kind
- * hands the presenter's camera or gallery permission list to PermissionHelper.
+ * hands the presenter's camera or gallery permission list to PermissionHelper. A fragment that
+ * does not fit the kind is rejected when the listener is built.
  */
 package com.selmero.reader.mine.fragment;
 
@@ -17,82 +18,102 @@
 import com.selmero.reader.ui.dialog.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-// kind 0 and 1 claim a certificate (without / with form values), any other kind asks for picture permissions.
+// KIND_CLAIM and KIND_CLAIM_WITH_FORMS claim a certificate (without / with form values), any other kind asks for picture permissions.
 public final class DialogClickListener implements OnDialogClickListener {
+    /** Claims the certificate with its id only. */
+    public static final int KIND_CLAIM = 0;
+    /** Claims the certificate with the values typed into the edit dialog. */
+    public static final int KIND_CLAIM_WITH_FORMS = 1;
+    /** Asks for the camera or gallery permissions of the picture screen. */
+    public static final int KIND_PICTURE_PERMISSION = 2;
+
     /**
-     * kind decides both the cast applied to fragment and the action, so the two must match: kinds
-     * 0 and 1 need a CertificateFragment, and every other kind needs an OperPictureFragment.
+     * kind decides both the cast applied to fragment and the action, so the two must match:
+     * KIND_CLAIM and KIND_CLAIM_WITH_FORMS need a CertificateFragment, and every other kind needs
+     * an OperPictureFragment. The constructor throws IllegalArgumentException otherwise.
      */
     public final int kind;
     public final BaseFragment fragment;
 
     public DialogClickListener(BaseFragment fragment, int kind) {
+        if (isCertificateKind(kind) ? !(fragment instanceof CertificateFragment) : !(fragment instanceof OperPictureFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " does not match " + fragment);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    private static boolean isCertificateKind(int kind) {
+        return kind == KIND_CLAIM || kind == KIND_CLAIM_WITH_FORMS;
+    }
+
     @Override
     public final void onClick(BaseDialog dialog, int which, View view) {
+        // The dialog is dismissed whichever button was pressed; for the certificate kinds only
+        // which == 1 goes on to submit.
+        dialog.dismiss();
         switch (kind) {
-            case 0:
-                CertificateFragment fragment = (CertificateFragment) this.fragment;
-                // The dialog is dismissed whichever button was pressed; only which == 1 goes on to
-                // submit.
-                dialog.dismiss();
+            case KIND_CLAIM:
                 if (which == 1) {
-                    JSONObject obj = new JSONObject();
-                    // Without forms, the request carries only the certificate id.
-                    obj.put("id", fragment.unreceivedData.getId());
-                    fragment.receiveCertificate(obj);
+                    claim((CertificateFragment) fragment, false, null);
                 }
                 break;
-            case 1:
-                CertificateFragment sfragment = (CertificateFragment) this.fragment;
-                dialog.dismiss();
+            case KIND_CLAIM_WITH_FORMS:
                 if (which == 1) {
-                    // The edit dialog leaves its input on the view's tag: a String for a single
-                    // field, or a List of Strings for several.
-                    Object obj = view.getTag();
-                    List<BasisFormsDTO> list = new ArrayList<>();
-                    if (obj instanceof String) {
-                        BasisFormsDTO basisFormsDTO = new BasisFormsDTO();
-                        basisFormsDTO.setId(sfragment.unreceivedData.getBasisForms().get(0).getId());
-                        basisFormsDTO.setItemKey(sfragment.unreceivedData.getBasisForms().get(0).getItemKey());
-                        basisFormsDTO.setItemValue((String) obj);
-                        list.add(basisFormsDTO);
-                    }
-                    // Values are paired with basisForms by index; for example, the tag ["A","B"]
-                    // gives two entries carrying the ids and keys of forms 0 and 1 with the values
-                    // A and B. The list must not be longer than basisForms. If the tag is neither
-                    // a String nor a List, an empty basisForms list is still sent.
-                    if (obj instanceof List) {
-                        List<String> value = (List<String>) obj;
-                        for (int i = 0; i < value.size(); i++) {
-                            BasisFormsDTO basisFormsDTO = new BasisFormsDTO();
-                            basisFormsDTO.setId(sfragment.unreceivedData.getBasisForms().get(i).getId());
-                            basisFormsDTO.setItemKey(sfragment.unreceivedData.getBasisForms().get(i).getItemKey());
-                            basisFormsDTO.setItemValue(value.get(i));
-                            list.add(basisFormsDTO);
-                        }
-                    }
-                    JSONObject obj2 = new JSONObject();
-                    obj2.put("basisForms", list);
-                    obj2.put("id", sfragment.unreceivedData.getId());
-                    sfragment.receiveCertificate(obj2);
+                    claim((CertificateFragment) fragment, true, view.getTag());
                 }
                 break;
-            // The permission set depends on isCamera; 1001 is the request code that the
-            // permission result is matched against.
             default:
-                OperPictureFragment ofragment = (OperPictureFragment) this.fragment;
-                dialog.dismiss();
-                // The activity is reached through the presenter's view, which is cast back to
-                // OperPictureFragment.
-                OperPicturePresenter presenter = (OperPicturePresenter) ofragment.getPresenter();
-                PermissionHelper.requestPermissionIfNeed(((OperPictureFragment) presenter.getView()).getActivity(), presenter.isCamera ? presenter.cameraPermissions : presenter.galleryPermissions, 1001, 1);
+                requestPicturePermissions((OperPictureFragment) fragment);
                 break;
         }
     }
+
+    // Without forms, the request carries only the certificate id.
+    private static void claim(CertificateFragment fragment, boolean withForms, Object tag) {
+        JSONObject obj = new JSONObject();
+        if (withForms) {
+            obj.put("basisForms", buildForms(fragment, tag));
+        }
+        obj.put("id", fragment.unreceivedData.getId());
+        fragment.receiveCertificate(obj);
+    }
+
+    // The edit dialog leaves its input on the view's tag: a String for a single field, or a List
+    // of Strings for several. Values are paired with basisForms by index; for example, the tag
+    // ["A","B"] gives two entries carrying the ids and keys of forms 0 and 1 with the values A
+    // and B. Values beyond the last form are ignored. If the tag is neither a String nor a List,
+    // an empty basisForms list is still sent.
+    @SuppressWarnings("unchecked")
+    private static List<BasisFormsDTO> buildForms(CertificateFragment fragment, Object tag) {
+        List<String> values;
+        if (tag instanceof String) {
+            values = Collections.singletonList((String) tag);
+        } else if (tag instanceof List) {
+            values = (List<String>) tag;
+        } else {
+            values = Collections.emptyList();
+        }
+        List<BasisFormsDTO> list = new ArrayList<>();
+        int count = Math.min(values.size(), fragment.unreceivedData.getBasisForms().size());
+        for (int i = 0; i < count; i++) {
+            BasisFormsDTO basisFormsDTO = new BasisFormsDTO();
+            basisFormsDTO.setId(fragment.unreceivedData.getBasisForms().get(i).getId());
+            basisFormsDTO.setItemKey(fragment.unreceivedData.getBasisForms().get(i).getItemKey());
+            basisFormsDTO.setItemValue(values.get(i));
+            list.add(basisFormsDTO);
+        }
+        return list;
+    }
+
+    // The activity is reached through the presenter's view, which is cast back to
+    // OperPictureFragment. The permission set depends on isCamera; 1001 is the request code that
+    // the permission result is matched against.
+    private static void requestPicturePermissions(OperPictureFragment fragment) {
+        OperPicturePresenter presenter = (OperPicturePresenter) fragment.getPresenter();
+        PermissionHelper.requestPermissionIfNeed(((OperPictureFragment) presenter.getView()).getActivity(), presenter.isCamera ? presenter.cameraPermissions : presenter.galleryPermissions, 1001, 1);
+    }
 }
